Games that are recorded before the stored statistics have been loaded are lost. They count in memory at first, but as soon as the stored values are loaded, the totals, streaks and daily result from those games are overwritten, and nothing ever writes them to storage. Statistics should survive either order. After loading, played and won totals should include the early games, current and best streaks should be what they would have been had loading come first, and an early daily result should stand. The combined values should also be saved at that point. Loading without early games must behave as it does today.

The header says that loadStats must run first and that, until it has run, changes live only in memory. That understates the problem. recordGame increments the flows whether or not loading has happened, and its saveStats call is skipped while prefs is null, as the comment on prefs says. When loadStats finally runs, it assigns the value from SharedPreferences to every flow. The early games are therefore neither saved nor kept in memory, and nobody is told.

The application class and the game screen both call loadStats, and the reset code calls it as well, so the usual order is probably correct and the window is narrow. Still, the object accepts a game before loading, and the price of a wrong order is a silently missing game. Throwing from recordGame would turn a lost count into a crash, and ignoring the call would keep the loss. Combining the early games with the stored ones at load time is the gentler answer, and loadStats is the only place where both sets of values are at hand.

The totals are simple: stored played plus early played, and stored won plus early won. The streaks are not additive. If every early game was a win, the stored streak simply continues. If there was a loss among them, the current streak is whatever followed the last loss, which the flow already holds. The best streak has a third candidate besides the stored best and the early best: the stored streak extended by the wins that came before the first early loss.

That last number cannot be recovered from the flows once a loss has reset the streak, so I need to keep it while the games are recorded. A counter, leadingWins, does this. In recordGame both totals have just been incremented when a win is handled, and before loading both started at 0, so they are equal exactly while no early game has been lost. I set leadingWins to the won total under that condition. After a loss the two totals stay apart, so the counter freezes at the right value. It equals the number of early games only if all of them were wins, which also tells loadStats whether to continue the stored streak.

Take stored values of 10 played, 6 won, current streak 3 and best streak 3. With two wins recorded before loading, the present assignments leave 10, 6, 3 and 3, as if the wins had never happened. The new code gives 12 played, 8 won, and 5 for both streaks. With a win followed by a loss, the present result is again 10, 6, 3 and 3, whereas the new result is 12 played, 7 won, current streak 0 and best streak 4. The 4 comes from the stored streak of 3 plus one leading win, and comparing only the stored best with the early best would miss it.

The daily values follow the existing rule that a daily game replaces the previous daily date, result and guess count. An early daily game is newer than anything in storage, so all three stored daily values are left unread in that case. I record this with a separate Boolean, dailyRecordedEarly, instead of inspecting the date string. An early game that is not a daily one leaves the flag false, and the stored daily result loads as it does now.

Since the earlier saves were skipped, loadStats also has to call saveStats once the values are combined; prefs is already assigned by then. I do this only when there were early games, so a normal load still writes nothing. In that normal case zero is added to the totals, and the streaks are assigned from storage as before. The loaded flag still stops a second call from adding the early games again. Calls from several threads at once are no safer than before, and I leave that alone.

Tests should pin down both examples above, plus an early loss followed by a win, where the current streak must be 1 and not the stored streak plus 1. They should also cover an early daily game over a stored one, an early ordinary game that keeps the stored daily result, and a second loadStats call that changes nothing. One check should read the preferences back after loading, and another should confirm that loading without early games yields exactly the stored values. The header comment also needs to change, because the order is no longer a strict requirement.

@@ -1,8 +1,9 @@
 /*
  * Keeps game statistics in a process-wide singleton of StateFlows mirrored to SharedPreferences.
- * loadStats must run first: it stores the prefs handle and fills every flow from it. recordGame
+ * loadStats should run first: it stores the prefs handle and fills the flows from it. recordGame
  * then updates the counters and the daily result and calls saveStats, which writes all seven
- * values back. Until loadStats has run, changes live only in memory.
+ * values back. Games recorded before loadStats has run live only in memory until loadStats
+ * combines them with the stored values and saves the result.
  */
 package app.match
 
@@ -40,6 +41,16 @@
     var prefs: SharedPreferences? = null
     var loaded: Boolean = false
 
+    /**
+     * Wins recorded before loading and before any loss; they continue the stored streak.
+     */
+    var leadingWins: Int = 0
+
+    /**
+     * True if a daily game was recorded before loading; it outranks the stored daily result.
+     */
+    var dailyRecordedEarly: Boolean = false
+
     public fun loadStats(context: Context) {
         // The flag is set first, so later calls, even with another Context, neither reopen prefs
         // nor replace in-memory values with stored ones.
@@ -48,13 +59,31 @@
             val sp = context.getSharedPreferences("who_are_ya_stats", 0)
             prefs = sp
             if (sp != null) {
-                _gamesPlayed.value = sp.getInt("games_played", 0)
-                _gamesWon.value = sp.getInt("games_won", 0)
-                _currentStreak.value = sp.getInt("current_streak", 0)
-                _bestStreak.value = sp.getInt("best_streak", 0)
-                _dailyDate.value = sp.getString("daily_date", "") ?: ""
-                _dailyWon.value = sp.getBoolean("daily_won", false)
-                _guessCount.value = sp.getInt("daily_guess_count", 0)
+                val earlyGames = _gamesPlayed.value
+                val storedStreak = sp.getInt("current_streak", 0)
+                val storedBest = sp.getInt("best_streak", 0)
+                _gamesPlayed.value = sp.getInt("games_played", 0) + earlyGames
+                _gamesWon.value = sp.getInt("games_won", 0) + _gamesWon.value
+                if (earlyGames == 0) {
+                    _currentStreak.value = storedStreak
+                    _bestStreak.value = storedBest
+                } else {
+                    // The stored streak runs on through the leading wins. After an early loss the
+                    // current streak is the one in memory, but the joined one may still be best.
+                    val joinedStreak = storedStreak + leadingWins
+                    if (leadingWins == earlyGames) {
+                        _currentStreak.value = joinedStreak
+                    }
+                    _bestStreak.value = maxOf(storedBest, joinedStreak, _bestStreak.value)
+                }
+                if (!dailyRecordedEarly) {
+                    _dailyDate.value = sp.getString("daily_date", "") ?: ""
+                    _dailyWon.value = sp.getBoolean("daily_won", false)
+                    _guessCount.value = sp.getInt("daily_guess_count", 0)
+                }
+                if (earlyGames > 0) {
+                    saveStats()
+                }
             }
         }
     }
@@ -65,6 +94,10 @@
         _gamesPlayed.value = (_gamesPlayed.value as Int) + 1
         if (won) {
             _gamesWon.value = (_gamesWon.value as Int) + 1
+            // Before loading, equal totals mean that no early game has been lost yet.
+            if (!loaded && _gamesWon.value == _gamesPlayed.value) {
+                leadingWins = _gamesWon.value
+            }
             _currentStreak.value = (_currentStreak.value as Int) + 1
             val streak = _currentStreak.value as Int
             val best = _bestStreak.value as Int
@@ -83,6 +116,9 @@
             // adding to them.
             _dailyWon.value = won
             _guessCount.value = guessCount
+            if (!loaded) {
+                dailyRecordedEarly = true
+            }
         }
         saveStats()
     }
